Tapping retry while a load is already running sends another full request for the same list. The retry button also stays visible during the new attempt, so it is easy to tap several times, and each response then rebuilds the list again. While a load is running, the screen should show only the progress view and send no second request. Retry should come back only if that load fails.

Today `loadCategories` makes the progress view visible and enqueues a new OkHttp call every time it is called. Nothing records that a request is already running. It is called from the retry button's click listener and from `onViewCreated` when `items` is empty and `categoryId` is not -1. After an error, `onError` shows the retry button. When the user taps it, the progress view comes up but the button stays visible, because `loadCategories` never hides it. A second tap enqueues a second call for `s=0&e=999`. Each success then clears `items`, refills it and calls `notifyDataSetChanged`, and the first response to arrive hides the progress view while the other is still on its way.

The same gap shows when the view is recreated in the middle of a load. `items` is still empty, so `onViewCreated` starts a second request while the first one is still running. That first one still delivers into the fragment's `progressBar`, `retryButton` and `adapter` fields, which by then point at the new views.

I want a plain `loading` flag on the fragment. It turns true when a request is sent and turns false inside the main-thread runnables of both `onSuccess` and `onError`. All reads and writes then happen on the main thread: the click listener and `onViewCreated` run there, and both result paths post through `ThreadUtils.runOnMainThread`. So neither a volatile field nor the existing `ReentrantLock` is needed for it. I prefer this to cancelling the earlier call and starting a fresh one. The first response is still useful, and because the view fields are reassigned in `onViewCreated`, it lands in whichever views are current. Cancelling would also send an error through `onError` and briefly show the retry button, which is exactly what this change should prevent.

`loadCategories` still makes the progress view visible and also hides the retry button before it checks the flag. This matters for a recreated view: the new layout must show progress even though no new request goes out, and the pending response will hide it later. If the earlier load already failed, `loading` is false again, so a recreated view or a retry tap fetches as before. `ShowListRunnable` and `ShowLoadedRunnable` also hide the progress view. They are probably not on the path of `loadCategories`, which uses its own anonymous runnables. If they are ever wired to this callback, they would have to clear the flag as well. The comment in `onViewCreated` about not refetching needs a sentence for the mid-load case.

For example, suppose the first load fails and the user taps retry twice quickly. Now two requests go out, the button stays visible, and the list is filled twice. With the flag, the first tap hides the button and sends one request, and the second tap only re-applies the visibility and returns. Or suppose the view is recreated while the first request is running. Now a second request is sent. With the flag, none is sent, and the first response fills the new view. A test should pin down three things: a single enqueued call after two taps, the retry button hidden during loading, and the flag cleared after both success and error, so that a later retry still sends a request.

@@ -58,8 +58,22 @@
 	public java.util.concurrent.locks.Lock lock =
 			new ReentrantLock();
 
+	/**
+	 * True from the moment a request is sent until its result or error has been shown. Only read
+	 * and written on the main thread.
+	 */
+	public boolean loading;
+
 	public final void loadCategories() {
 		progressBar.setVisibility(View.VISIBLE);
+		// The retry button stays hidden until this request fails.
+		retryButton.setVisibility(View.GONE);
+		if (loading) {
+			// A request is already running, for example when retry is tapped twice or the view is
+			// recreated mid-load; its result is shown in whichever views are current by then.
+			return;
+		}
+		loading = true;
 		SchemeRepository repository = SchemeRepository.instance;
 		Callback<List<Category>> callback = new ListLoadCallback(this) {
 					@Override
@@ -70,6 +84,7 @@
 							ThreadUtils.runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
+									loading = false;
 									progressBar.setVisibility(View.GONE);
 									retryButton.setVisibility(View.GONE);
 									
@@ -88,6 +103,7 @@
 						ThreadUtils.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								progressBar.setVisibility(View.GONE);
 								retryButton.setVisibility(View.VISIBLE);
 							}
@@ -173,7 +189,8 @@
 			loadCategories();
 		});
 		
-		// Loads only when nothing has been loaded yet, so a recreated view does not refetch.
+		// Loads only when nothing has been loaded yet, so a recreated view does not refetch. If a
+		// request is still running, this only shows the progress view and waits for that request.
 		if (items.isEmpty() && categoryId != -1) {
 			loadCategories();
 		}
